The workout detail screen only trusts the summary record for averages. When the summary has no average pace or average heart rate, those labels show "--", even if the per-sample list holds plenty of non-zero values. The reverse case is also wrong. When the samples carry no heart rate but the summary does have an average, the average heart rate is blanked together with the minimum and maximum.

The average pace and average heart rate should fall back to the mean of the non-zero samples when the summary lacks them. The summary's average heart rate should show whenever it exists.

Today upData makes one pass over the sample list. It tracks the lowest and highest non-zero pace and heart rate, and whether any sample has a GPS point. It never adds the samples up, so nothing derived from the samples can stand in for an average. The average pace label reads only the summary's getMaxPace and writes "--" when that is zero or less.

The heart rate section is worse. Everything sits under the condition maxHr == 0 || minHr == 0. When no sample has a non-zero rate, all three labels, including the average, are set to "--". That happens even when sportHistoryBean.getAvgHr() holds a real value. The existing comment states this outright. It is a plain gap: the summary's average does not depend on the samples at all.

Both problems come from the same place. Averages are taken only from the summary, and the heart rate average is tied to a condition about the samples that has nothing to do with it.

The loop already skips zero samples and handles the non-zero ones inside the pace != 0 and hr != 0 branches. So the cheapest correct way to get means is to keep a sum and a count there. I add paceSum, hrSum, paceCount and hrCount next to the existing min and max doubles, and update them inside those branches. Zeros are then excluded from the mean exactly as they are excluded from the minimum. That matters: a run with a few zero-paced samples at the start should not get a distorted average.

I considered computing the mean with a second pass over sportDetailHistoryBeans only when a fallback is needed. That means walking the list twice for no benefit. Folding it into the existing loop keeps one pass.

I also considered replacing the summary value with the sample mean every time. I reject that. The summary is what the device recorded, and existing users see it today. The sample mean should only fill the gap when the summary value is zero or less.

For the average pace I keep the existing call unchanged when getMaxPace is positive, so today's output does not change in that case. If it is not positive and paceCount is above zero, I pass paceSum / paceCount to UnitUtils.getPace2Time. This method is already called with the double minPace and maxPace, so a double argument is known to work. Only when neither source exists does the label show "--".

The slowest-label fallback stays as it is. When there is no non-zero sample pace, paceCount is zero, so there is no sample mean to offer there anyway. I reword the comment on the average label so it no longer claims the label comes only from getMaxPace.

For heart rate I split the average out of the samples-based condition. Minimum and maximum keep their current logic and still show "--" when no sample has a rate. The average is decided on its own. First comes getAvgHr() when positive, printed exactly as today. Next comes the rounded mean of the non-zero sample rates. Otherwise it shows "--".

Math.round on a double returns a long, and it concatenates with the bpm unit string the same way the int values do. Rounding matches how the minimum and maximum are shown as whole numbers through the int casts. I rewrite the comment above this section, which currently says all three labels go blank together. I also adjust the description at the top of the file, which lists what the sample scan collects.

First example: heart rates 0, 95, 140, 120 with a summary getAvgHr() of 0. Today the minimum shows 95, the maximum 140, and the average "--". With the new lines, hrSum is 355 and hrCount is 3. The mean is about 118.33, so the average shows 118 followed by the bpm unit, and the minimum and maximum are unchanged.

Second example: every sample rate is 0 and getAvgHr() is 110. Today all three labels read "--". With the new lines the average reads 110 with the unit, while the minimum and maximum still read "--".

For pace, samples 0, 420, 380, 500 with getMaxPace() of 0 give paceSum 1300 and paceCount 3. Today the average label shows "--". Now it shows getPace2Time of 1300 / 3.0, about 433.33. The fastest and slowest labels behave as before, because maxPace and minPace are computed the same way.

Edge cases. An empty sample list leaves both counts at zero, so behaviour falls back to the summary alone. For heart rate that is now slightly more generous, because a summary average is shown. A list that has pace but no heart rate, or the reverse, is handled independently, because the sums and counts are separate. Nothing changes for callers: upData keeps its signature, the pager adapter still creates the fragment and calls into it the same way, and the replay from initView is untouched.

A test should pin down these cases. With a positive summary average, the label is identical to today's for both pace and heart rate. With a zero summary average and non-zero samples, the label shows the mean of only the non-zero samples, rounded for heart rate. With no sample heart rate but a positive summary average, only the average heart rate label is filled. With neither source, both averages still show "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one finished workout: start time, steps, duration, calories, pace and heart
- * rate. upData takes a summary record and its per-sample list. It scans the samples for the lowest
- * and highest non-zero pace and heart rate and for any GPS point, then fills the bound views,
- * writing "--" wherever a value is missing. It stores its arguments first, so a call made before
+ * rate. upData takes a summary record and its per-sample list. It scans the samples for the lowest,
+ * highest and mean non-zero pace and heart rate and for any GPS point, then fills the bound views.
+ * The sample means stand in for the summary's averages when those are missing, and "--" is written
+ * wherever no value is available. It stores its arguments first, so a call made before
  * the view exists is replayed by initView once the binding is ready.
  */
 package com.gm.health.mvp.view.setting.sport.fragment;
@@ -68,6 +69,10 @@
             return;
         }
         double minPace = 0, maxPace = 0, minHr = 0, maxHr = 0;
+        // Sums and counts of the non-zero samples, used for the average labels when the summary
+        // carries no average of its own.
+        double paceSum = 0, hrSum = 0;
+        int paceCount = 0, hrCount = 0;
         // Becomes true once any sample has both a non-zero latitude and a non-zero longitude,
         // meaning the workout has at least one GPS point.
         boolean b = false;
@@ -80,6 +85,8 @@
             // value yet, so the first non-zero pace seeds it. For paces 0, 420, 380, 500 the
             // result is minPace 380 and maxPace 500.
             if (pace != 0) {
+                paceSum += pace;
+                paceCount++;
                 if (minPace == 0) {
                     minPace = pace;
                 }
@@ -93,6 +100,8 @@
             int hr = sportDetailHistoryBean.getHr();
             // Same scan as for pace: heart rates 0, 95, 140, 120 give minHr 95 and maxHr 140.
             if (hr != 0) {
+                hrSum += hr;
+                hrCount++;
                 if (minHr == 0) {
                     minHr = hr;
                 }
@@ -137,12 +146,15 @@
         }
 
         // Average pace
-        if (sportHistoryBean.getMaxPace() <= 0) {
+        if (sportHistoryBean.getMaxPace() > 0) {
+            // The average label is filled from the summary's getMaxPace when it has one, and the
+            // same value is the fallback for the slowest label below.
+            binding.averageTv.setText(UnitUtils.getPace2Time(sportHistoryBean.getMaxPace(), userBean.isDisType(), true));
+        } else if (paceCount > 0) {
+            // Without a summary value, the mean of the non-zero sample paces is shown instead.
+            binding.averageTv.setText(UnitUtils.getPace2Time(paceSum / paceCount, userBean.isDisType(), true));
+        } else {
             binding.averageTv.setText("--");
-        } else {
-            // The average label is filled from the summary's getMaxPace, and the same value is the
-            // fallback for the slowest label below.
-            binding.averageTv.setText(UnitUtils.getPace2Time(sportHistoryBean.getMaxPace(), userBean.isDisType(), true));
         }
 
         // The fastest
@@ -182,11 +194,9 @@
 
 
 
-        // Minimum and maximum heart rate come only from the samples, and the average only from the
-        // summary. When no sample had a non-zero rate, all three show "--" even if the summary
-        // holds an average.
+        // Minimum and maximum heart rate come only from the samples; when no sample had a non-zero
+        // rate, both show "--".
         if (maxHr == 0 || minHr == 0) {
-            binding.sportDetailAveHeart.setText("--");
             binding.sportDetailMaxHeart.setText("--");
             binding.sportDetailMinHeart.setText("--");
         } else {
@@ -203,13 +213,17 @@
             } else {
                 binding.sportDetailMaxHeart.setText(((int)maxHr + getString(R.string.bpm_unit)));
             }
-
-            // Average heart rate
-            if (sportHistoryBean.getAvgHr() <= 0) {
-                binding.sportDetailAveHeart.setText("--");
-            } else {
-                binding.sportDetailAveHeart.setText(sportHistoryBean.getAvgHr() + getString(R.string.bpm_unit));
-            }
+        }
+
+        // Average heart rate: the summary's value when it has one, otherwise the rounded mean of the
+        // non-zero sample rates, and "--" only when neither exists. It no longer depends on the
+        // samples having a rate, so a summary average is shown on its own.
+        if (sportHistoryBean.getAvgHr() > 0) {
+            binding.sportDetailAveHeart.setText(sportHistoryBean.getAvgHr() + getString(R.string.bpm_unit));
+        } else if (hrCount > 0) {
+            binding.sportDetailAveHeart.setText(Math.round(hrSum / hrCount) + getString(R.string.bpm_unit));
+        } else {
+            binding.sportDetailAveHeart.setText("--");
         }
     }
 }
